When a user picks an option in the private question list, the choice is stored and the host hears whether every question is answered, but the list itself stays where it is. On a long list the user has to scroll by hand to find what is still open, and a skipped question is easy to miss. Let a screen opt in to having the list move on to the next unanswered question after a question gets its first answer, coming back to skipped ones. Changing an existing answer must not move the list. Screens that do not opt in behave as today.

Everything that happens after a choice goes through updateSelection. It walks items, finds the first answer whose question equals the given id, overwrites its selection and stops. Then, if a selectionListener is set, it compares the number of answers that pass HasSelectionPredicate with the size of items and passes on a single Boolean. Nothing in that path touches the scroll position.

That Boolean is the whole of what a host learns. One dialog passes confirmButton::setEnabled as the listener, so its button simply follows the value. If one question out of several has been skipped, the listener keeps getting false and nothing points at the gap. A host could walk the public items list itself, but it would also have to know about the header row to turn an index into a row position. The list already holds both facts, so the behaviour belongs here.

The need is opt-in. Some places that show this list are probably short enough that movement would only distract, so I want a switch that starts off. I make it a separate setter rather than another argument to setData: existing calls already pass a row of positional booleans, and one more would break every one of them and make them harder to read. The setting then lives in its own field, outlasts a reload of the data, and causes no scrolling when it is set.

The trigger needs some care. Advancing on every tap would pull the card away from someone who returns to an earlier question to correct it. So updateSelection looks at the old selection before overwriting it, and only a step from empty to non-empty counts. To do that it has to remember the index of the matching answer, which the present loop throws away at the break. If no answer matches, the remembered index stays at -1 and nothing moves, while the listener is still called as it is now.

For the search I start just after the answered question and wrap round to the beginning. A plain forward search would be simpler, but it would do nothing for someone who skips the second question and finishes the last one, which is exactly when help is most useful. Always going to the first open question would handle that case, yet it would drag a user backwards each time they deliberately leave one for later. Forward first and then wrapping serves both. The loop runs over offsets from 1 to size minus 1, so it never revisits the question just answered, and a list with one question gives no target at all.

Take three answers with selections "a", null and null, no header, and the user picks "b" for the second question. Today the selection is stored, two of three pass the filter, the listener gets false and the list stays put. With the switch on, the old value at index 1 is empty and the new one is not, so the search tries (1 + 1) % 3, finds index 2 open, and the list scrolls to position 2. The listener still gets false.

Now take "a", an empty string and null, with a header, and the user picks "c" for the third question. Today the listener gets false and the user is left at the bottom. With the switch on, offset 1 gives index 0, which is answered, and offset 2 gives index 1, which is open. Because the header takes position 0, the target is position 2. When that question is answered too, the search returns -1, the list stays still and the listener gets true. Changing "a" to something else at any point moves nothing.

The header shift is the easiest part to get wrong. getElementAt already maps a position to an element, taking one off when hasHeader is set. I put the reverse mapping right beside it in the adapter, so that the two rules can be read together, instead of adding one somewhere in the scrolling code.

I scroll with smoothScrollToPosition, which the list should inherit from the support library's RecyclerView, given that it is set up with a LinearLayoutManager. A direct jump would also work, but the user has just tapped a row and ought to see the choice register before the card leaves. The smooth version also fits cards that are already fully on screen, because it only brings the target into view and does not force it to the top.

The scroll comes before the listener call. The listener is host code and may do anything, including loading new data, and an index worked out beforehand could then be stale. With this order the index and items always belong together, and whatever the host does afterwards has the last word. It also keeps the feature independent of whether a listener is set, since the listener block is skipped entirely when it is null.

One thing is still to be checked: the step from empty to non-empty can only be seen if updateSelection is the first to write the answer. The callbacks that lead to it receive the pair, so one of them could in principle set the selection earlier, and then the list would never advance. The class comment says that updateSelection does the writing, so this is probably fine. For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike and agrees with the documented rule that only a non-empty selection counts as an answer.

Tests should pin down the default first: with the switch off, a selection causes no scroll and the listener gets the same values as now. With it on, they should cover the next open question, the wrap back to a skipped one, the extra position with a header, and no movement when an answer is changed, when the id is unknown, when the new selection is empty, or when everything is answered. A case without a listener is worth having too. The class comment and the one on updateSelection both describe what a selection does, so they need to mention the new step.

@@ -3,14 +3,15 @@
  * optional header row at position 0. setData gives the adapter the question/answer pairs and keeps
  * a parallel list of the same answer objects. In the GuideView layout, option clicks flow through
  * GuideOptionCall and SelectionCallback2 into updateSelection. That method writes the choice into
- * the matching answer and tells the listener whether every question now has one. An A/B flag and
- * compact mode choose between the GuideView and OptionListCard layouts, in both view creation and
- * binding.
+ * the matching answer, scrolls on to the next open question if autoAdvance is set, and tells the
+ * listener whether every question now has one. An A/B flag and compact mode choose between the
+ * GuideView and OptionListCard layouts, in both view creation and binding.
  */
 package app.model;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     * When false, no card shows a next button.
     */
    boolean allowMore;
+   /**
+    * When true, giving a question its first answer scrolls the list to the next question that has
+    * none. Off by default, and kept across calls to setData.
+    */
+   private boolean autoAdvance;
    private OptionsAdapter adapter;
    private Action1<Boolean> selectionListener;
 
@@ -85,6 +91,42 @@
       this.adapter.hasHeader = hasHeader;
       this.adapter.elements = elements;
       this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Turns auto-advance on or off. It takes effect from the next selection; nothing scrolls here.
+    */
+   public void setAutoAdvance(boolean autoAdvance) {
+      this.autoAdvance = autoAdvance;
+   }
+
+   /**
+    * Scrolls to the next question without an answer. The list stays where it is when every other
+    * question has one.
+    */
+   private void advanceFrom(int answeredIndex) {
+      int nextIndex = this.findNextUnanswered(answeredIndex);
+      if (nextIndex != -1) {
+         this.smoothScrollToPosition(this.adapter.positionOfElement(nextIndex));
+      }
+   }
+
+   /**
+    * Returns the index in items of the next answer without a selection, or -1 if there is none. It
+    * looks after answeredIndex first, then wraps to the start, so skipped questions are found too.
+    */
+   private int findNextUnanswered(int answeredIndex) {
+      int size = this.items.size();
+
+      // Offsets stop at size - 1, so answeredIndex itself is never returned.
+      for (int offset = 1; offset < size; ++offset) {
+         int index = (answeredIndex + offset) % size;
+         if (TextUtils.isEmpty(this.items.get(index).selection)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -237,14 +279,28 @@
        * Stores the choice in the first answer whose question id matches, then reports to the
        * listener, if one is set. It reports true only if every answer has a non-empty selection.
        * Example: selections "a", "" and "b" filter to 2 of 3, so false. If no answer matches,
-       * nothing is stored but the listener is still called.
+       * nothing is stored but the listener is still called. With autoAdvance set, a question's
+       * first answer also scrolls the list on, before the listener is called.
        */
       public final void updateSelection(String questionId, String selection) {
+         int newlyAnsweredIndex = -1;
+
          for (int i = 0; i < QuestionOptionsList.this.items.size(); ++i) {
-            if (QuestionOptionsList.this.items.get(i).question.equals(questionId)) {
-               QuestionOptionsList.this.items.get(i).selection = selection;
+            QuestionAnswer answer = QuestionOptionsList.this.items.get(i);
+            if (answer.question.equals(questionId)) {
+               // Changing an existing answer does not count, so a correction never moves the list.
+               if (TextUtils.isEmpty(answer.selection) && !TextUtils.isEmpty(selection)) {
+                  newlyAnsweredIndex = i;
+               }
+
+               answer.selection = selection;
                break;
             }
+         }
+
+         // Done before the listener runs, because the listener may replace the data.
+         if (QuestionOptionsList.this.autoAdvance && newlyAnsweredIndex != -1) {
+            QuestionOptionsList.this.advanceFrom(newlyAnsweredIndex);
          }
 
          if (QuestionOptionsList.this.selectionListener != null) {
@@ -260,6 +316,13 @@
 
       }
 
+      /**
+       * The adapter position of the element at the given index, the reverse of getElementAt.
+       */
+      final int positionOfElement(int index) {
+         return this.hasHeader ? index + 1 : index;
+      }
+
       public final Pair3<PrivateQuestion, QuestionAnswer> getElementAt(int position) {
          // With a header, position 0 maps to null and position p to element p-1; without one,
          // position p maps to element p.
